In the follow-up history list, a short follow-up entry with no description still shows its content line, so the user sees the label "跟进内容：" with nothing useful after it. Service records already drop an empty description, and the two kinds of row should behave alike. A service record without pictures should likewise take no space for its photo grid. Please rework the row binding so that one rule decides when an optional field is shown, and so that the two row kinds are told apart by name rather than by bare numbers. Filled-in rows must look as they do today.

The binding code handles optional fields one at a time, and it does not treat them alike. For a service record, the service type, the service time and the description each have their own if/else that sets the view to GONE or VISIBLE. For a short follow-up entry only the service type gets that treatment. The content line is set unconditionally, and the comment above it admits that the view is not hidden when the description is empty.

The effect is easy to work out. The content text is the string "跟进内容：" joined with getDescribe(). If the description is an empty string, the row shows the bare label "跟进内容：". If it is null, Java's string concatenation turns it into the word null, so the row reads "跟进内容：null". Neither tells the user anything, and the second looks like a fault. A service record with the same missing description hides its view.

The cause is that the rule lives in copied blocks rather than in one place. Each optional field needs five lines of its own, and leaving them out is silent. Adding a fifth copy for the content line would cure the symptom, but the next field would face the same trap. I prefer to state the rule once, in a small private method, showOnlyIfPresent, which takes the holder, the view id and the raw value, and to have both row kinds call it.

The method has to receive the raw value and not the text already placed in the view. The service time shows why: its text always begins with "服务时间：", so it is never empty even when the date is missing. The content line has the same property because of its own prefix. The existing comment explains this for the date only. I move that explanation to the method, where it covers every prefixed field.

I considered a method that also sets the text and adds the prefix. It would avoid building a string that ends up hidden, but it would mean taking the chained setText calls apart and passing an empty prefix for the fields that have none. The chains work and read well, so I leave them alone and centralise only the visibility decision. A hidden view may still hold "跟进内容：null", just as a hidden service time view may hold a null date after its label today, and nobody sees either.

Recycling matters here. A row view that was hidden for one item is reused for another, so the method must set VISIBLE explicitly as well as GONE. If it only hid views, a content line hidden for an empty entry would stay hidden when the same row is later bound to a full one. The present blocks already handle both directions, and the single expression in the method keeps that.

The photo grid is the other optional field of a service record. At present the picture list is cast and handed straight to setData, with no visibility decision in this code. What happens for an empty list is left to the grid widget, and a null list probably fails inside it. I read the list into a local variable, show the grid only when it holds at least one picture, and call setData only in that case. The delegate is still set on every bind. Old data may remain in a hidden grid, which is harmless, because the next record with pictures sets its own data before being seen.

The cast to ArrayList stays exactly as it is, only moved to the local variable. Changing the type would mean settling what the entity declares, which this work does not need. A list with one picture has size one, so the grid is VISIBLE and receives that list as it does now.

The row kinds are the numbers 0 and 1 in both the constructor and the switch, with a comment asking the reader to keep them in step. Since I am touching both case branches anyway, I give them two private constants with the same values. The numbers that getItemType returns are unchanged, so entities need no adjustment. Keeping the constants private also adds nothing to what other classes can depend on. The order detail fragment builds this adapter with an empty list through the same constructor, and that call is unaffected.

Some fields stay as they are on purpose. The name in the distributor view and the time view are not hidden when empty in either row today, and I do not extend the rule to them, because they probably form the heading of the row. The address has its own answer for emptiness, "暂无地址", and keeps it. The header comment claims that views for empty fields are hidden, which is too broad, so I make it say which fields the rule covers.

One thing still has to be checked in the layout of the short entry: whether another view is positioned relative to the content line. Setting it to GONE collapses it, and a neighbour anchored to it could shift. The service type view in the same row is already hidden this way, so the layout probably copes, but it deserves a look on a device with an entry that has no description.

A test should bind a follow-up entry with a null description, one with an empty description and one with "已电话回访". The first two should leave the content view GONE, where today it is never hidden. The third should give VISIBLE with the text "跟进内容：已电话回访", the same text as now. Binding an empty entry and then a full one on the same holder should end VISIBLE. For service records, a null or empty picture list should give a GONE grid, and a later bind with two pictures should show it again with both.

@@ -1,7 +1,8 @@
 /*
  * Renders a follow-up history list with two row layouts, chosen by each entity's item type. Type 0
  * is a service record with a description, service time, address and a nine-photo grid. Type 1 is a
- * short follow-up entry with a prefixed content line. Views for empty fields are hidden. The
+ * short follow-up entry with a prefixed content line. The service type and the description are
+ * hidden when empty in both rows, and so are the service time and the photo grid of type 0. The
  * adapter also acts as the photo grid's delegate, so tapping a photo opens a gallery through
  * PopupHelper, starting at the tapped picture.
  */
@@ -27,14 +28,18 @@
 public class WorkFollowAdapter extends BaseMultiItemQuickAdapter<WorkOrderFollowUpListEntity, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
 
 
+    /** Values of getItemType: a service record, and a short follow-up entry. */
+    private static final int TYPE_SERVICE_RECORD = 0;
+    private static final int TYPE_FOLLOW_UP = 1;
+
     /**
-     * The keys 0 and 1 must match the values getItemType returns, because convert switches on the
-     * same numbers to decide which views exist in the row.
+     * The keys must match the values getItemType returns, because convert switches on the same
+     * constants to decide which views exist in the row.
      */
     public WorkFollowAdapter(@Nullable List<WorkOrderFollowUpListEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_work_order_1);
-        addItemType(1, R.layout.item_work_order_2);
+        addItemType(TYPE_SERVICE_RECORD, R.layout.item_work_order_1);
+        addItemType(TYPE_FOLLOW_UP, R.layout.item_work_order_2);
     }
 
 
@@ -52,7 +57,7 @@
     public void convert(BaseViewHolder helper, WorkOrderFollowUpListEntity item) {
         // Item types other than 0 and 1 fall to the default branch and are left unbound.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_SERVICE_RECORD:
                 // An empty address is replaced by "暂无地址", so the address line never shows blank.
                 // The service time always gets the "服务时间：" prefix.
                 helper.setText(R.id.service_type, item.getServiceType())
@@ -61,49 +66,45 @@
                         .setText(R.id.description, item.getDescribe())
                         .setText(R.id.service_time, "服务时间：" + item.getServiceDate())
                         .setText(R.id.service_address, StringUtils.isEmpty(item.getAddress()) ? "暂无地址" : item.getAddress());
-                if (StringUtils.isEmpty(item.getServiceType())) {
-                    helper.getView(R.id.service_type).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.service_type).setVisibility(View.VISIBLE);
-                }
-
-                // Visibility is decided from the raw date, not from the text that was set, because
-                // the prefix makes that text non-empty even when the date is missing.
-                if (StringUtils.isEmpty(item.getServiceDate())) {
-                    helper.getView(R.id.service_time).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.service_time).setVisibility(View.VISIBLE);
-                }
-
-                if (StringUtils.isEmpty(item.getDescribe())) {
-                    helper.getView(R.id.description).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.description).setVisibility(View.VISIBLE);
-                }
+                showOnlyIfPresent(helper, R.id.service_type, item.getServiceType());
+                showOnlyIfPresent(helper, R.id.service_time, item.getServiceDate());
+                showOnlyIfPresent(helper, R.id.description, item.getDescribe());
 
                 //照片
                 BGANinePhotoLayout photoLayout = helper.getView(R.id.photo_layout);
-                // The grid's data and delegate are set again on every bind, so a recycled row
-                // shows this item's pictures and reports clicks to this adapter.
-                photoLayout.setData((ArrayList) item.getPictureMarketingList());
+                ArrayList pictures = (ArrayList) item.getPictureMarketingList();
+                boolean hasPictures = pictures != null && !pictures.isEmpty();
+                // A record without pictures hides the grid. Otherwise the data is set again on
+                // every bind, so a recycled row shows this item's pictures. The delegate is always
+                // set, so clicks are reported to this adapter.
+                photoLayout.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+                if (hasPictures) {
+                    photoLayout.setData(pictures);
+                }
                 photoLayout.setDelegate(this);
 
                 break;
-            case 1:
+            case TYPE_FOLLOW_UP:
                 // This layout shows the service date in the time view. The "跟进内容：" prefix is
-                // always set, and the content view is not hidden when the description is empty.
+                // always set, so the content view is hidden when there is no description after it.
                 helper.setText(R.id.follow_service_type, item.getServiceType())
                         .setText(R.id.distributor, item.getChargeUserName())
                         .setText(R.id.time, item.getServiceDate())
                         .setText(R.id.content, "跟进内容：" + item.getDescribe());
-                if (StringUtils.isEmpty(item.getServiceType())) {
-                    helper.getView(R.id.follow_service_type).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.follow_service_type).setVisibility(View.VISIBLE);
-                }
+                showOnlyIfPresent(helper, R.id.follow_service_type, item.getServiceType());
+                showOnlyIfPresent(helper, R.id.content, item.getDescribe());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Visibility is decided from the raw value, not from the text that was set, because a prefix
+     * makes that text non-empty even when the value is missing. Both states are set explicitly, so
+     * a recycled row never keeps the visibility of its previous item.
+     */
+    private void showOnlyIfPresent(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.getView(viewId).setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
